A JD item whose image list is null or empty crashes the whole list. The row always reads the first image, so binding that item fails. Such a row should simply show no picture, and a recycled row must not keep the previous item's picture.

The tap handler also hands the item's own image list to the details screen through a cast. That tap fails whenever the list object is not Serializable. Like the other goods adapter, this one should pass a copy of the list that is always serializable. A missing list should still arrive as null.

Today convert loads the picture with Glide using item.getImageInfo().getImageList().get(0).getUrl(). A comment next to it already states the precondition that the image list must be non-empty. Nothing enforces it, though. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Both are thrown inside convert, so one item with no pictures takes down the screen that hosts the adapter. Both JdListActivity and MuenDetailsJdActivity build this adapter with R.layout.item_meun_goods, so both screens share the weakness.

The coupon branch just above already treats a null or empty list as a normal case: it tests getCouponList() == null || size() <= 0 and picks a different presentation. I want the image handling to follow the same shape. It should use the same test, with a plain fallback in one branch and the current rounded-first-image load in the other. That keeps the row readable next to its neighbour, and the branch that has images stays exactly as it is now.

The fallback cannot just skip the Glide call. Rows are recycled, so a reused ImageView still shows the previous item's picture, and a request started for that previous item may still be in flight. If I leave the view alone, a JD item with no images would display someone else's product. Setting the drawable to null by hand would not cancel a pending request either. So I load a null model through the same Glide.with(context).load(...).into(img) call the file already uses, cast to String so the overload is unambiguous. Passing a new request to into() replaces whatever request the view held. With no placeholder or error drawable configured, a null model probably leaves the view empty. The rounded transform is pointless there, so I drop it in that branch.

Now the tap handler. It calls intent.putExtra("product_img", (Serializable) item.getImageInfo().getImageList()). The cast exists only to pick the Serializable overload. It also turns into a ClassCastException at click time if the bean's list implementation is not Serializable. The class comment records that this path passes the item's own list instead of a copy, unlike the platform "3" path of MuenGoodsAdapter. I copy the list into an ArrayList before putting it in the intent. ArrayList is Serializable, so the overload is chosen without a cast and the tap can no longer fail on the list type.

I do not know the element type name of the image list, and I do not want to guess it. I declare the copy as ArrayList<Object>. The copy constructor accepts any Collection<? extends Object>, and the receiving side almost certainly casts getSerializableExtra to a list anyway, which works the same at runtime. The elements still have to be serializable when the extras are marshalled, just as they do today. The copy changes nothing about that.

For a null list I keep passing null rather than inventing an empty list. Today the extra holds null in that case, and the details screen may depend on that. The only difference a caller of the intent sees is that the value is now an ArrayList copy rather than the bean's own object. The java.io.Serializable import then becomes unused, so I replace it with java.util.ArrayList. I also rewrite the class comment, which claims the list is passed uncopied, and the comment above the Glide call, which claims get(0) requires a non-empty list.

Two inputs show the effect. Take an item with one image whose URL is u. Today it loads u with GlideRoundTransform(context, 5), and a tap puts the bean's list under product_img. Afterwards it loads u the same way, and the tap puts an ArrayList holding that same single element. Now take an item whose image list is empty. Today convert throws IndexOutOfBoundsException as soon as the row binds. Afterwards the row binds and shows no picture. The tap sends an empty ArrayList, and the title, prices and coupon label appear as before.

A test should bind a row with an empty list and then one with a null list, and check that convert returns normally in both cases. Binding a row with images first and then recycling it for an item without images should leave the ImageView with no drawable. On the click side, the started intent should carry an ArrayList equal to the source list when images exist. It should carry null for a null list.

@@ -2,9 +2,9 @@
  * Binds rows for items of type MeunGoodsItemJdBean.Item. Each row shows the title, shop,
  * struck-through original price, 30-day order count, coupon label, price after the first coupon
  * and a rounded first image loaded through Glide. A tap on main_content opens
- * ProductDetailsActivity with the same keys as the platform "3" path of MuenGoodsAdapter, but it
- * passes the item's own image list instead of a copy. The product_ticket field is overwritten on
- * each convert call.
+ * ProductDetailsActivity with the same keys as the platform "3" path of MuenGoodsAdapter and,
+ * like it, passes a copy of the item's image list. An item without images binds a row with no
+ * picture. The product_ticket field is overwritten on each convert call.
  */
 package com.calrolin.mall.mvp.adapter;
 
@@ -26,7 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 
 public class MuenJdItemGoodsAdapter extends BaseQuickAdapter<MeunGoodsItemJdBean.Item, BaseViewHolder> {
 
@@ -90,12 +90,19 @@
             helper.setText(R.id.goods_price, "¥" + XUtils.subtractNum1(item.getPriceInfo().getLowestPrice(),item.getCouponInfo().getCouponList().get(0).getDiscount()));
         }
         helper.setText(R.id.tv_income, item.getCurrentPb() + item.getUnit());
-        // get(0) requires a non-empty image list. No disk cache strategy is set, so Glide's
-        // default applies.
-        Glide.with(context)
-                .load(item.getImageInfo().getImageList().get(0).getUrl())
-                .transform(new GlideRoundTransform(context, 5))
-                .into(img);
+        // Only the first image is shown. A null or empty list loads a null model instead, which
+        // replaces any request still pending on a reused row and leaves the picture empty. No
+        // disk cache strategy is set, so Glide's default applies.
+        if (item.getImageInfo().getImageList() == null || item.getImageInfo().getImageList().size() <= 0) {
+            Glide.with(context)
+                    .load((String) null)
+                    .into(img);
+        } else {
+            Glide.with(context)
+                    .load(item.getImageInfo().getImageList().get(0).getUrl())
+                    .transform(new GlideRoundTransform(context, 5))
+                    .into(img);
+        }
 
         // A new listener is built on every bind and captures this bind's item, replacing the one
         // on a reused row.
@@ -126,9 +133,13 @@
                     intent.putExtra("start_time", item.getCouponInfo().getCouponList().get(0).getGetStartTime());
                     intent.putExtra("end_time", item.getCouponInfo().getCouponList().get(0).getGetEndTime());
                 }
-                // The cast picks the Serializable overload of putExtra and requires the returned
-                // list object to implement Serializable.
-                intent.putExtra("product_img", (Serializable) item.getImageInfo().getImageList());
+                // The images travel as an ArrayList copy, which is always Serializable, so the
+                // list type of the item cannot fail the tap. A missing list is still sent as null.
+                ArrayList<Object> productImages = null;
+                if (item.getImageInfo().getImageList() != null) {
+                    productImages = new ArrayList<Object>(item.getImageInfo().getImageList());
+                }
+                intent.putExtra("product_img", productImages);
                 intent.putExtra("materialUrl", item.getMaterialUrl());
                 context.startActivity(intent);
 
